Lifting a ban, lifting a mute, deleting a jail and releasing a jailed player each spell out the same database routine by hand, and the ban and mute versions also repeat one long UPDATE that differs only in the sanction types it names. A correction to how rows are closed or removed has to be repeated in every copy, and a missed one would leave memory and tables disagreeing. Please have each of these steps written once. The affected rows, the return values and the asynchronous execution must all stay as they are.

Four operations here finish with the same routine. They hand a block to `storage.executeAsync`, prepare a statement inside it, bind a single string at position 1, call `executeUpdate` and let `use` close the statement. Lifting a ban and lifting a mute do it with an UPDATE on `axocore_punishments`, deleting a jail does it with a DELETE on `axocore_jails`, and releasing a player does it with a DELETE on `axocore_jailed_players`. Only the SQL text and the bound value differ, yet each copy takes six or seven lines to say so.

The two UPDATEs carry a second layer of repetition. Both set `active = 0` for a `target_uuid` where the type is one of two values and the row is still active. One names 'BAN' and 'TEMPBAN', the other 'MUTE' and 'TEMPMUTE', as literals inside the SQL. If the rule for closing a row ever changes, say to record when it was lifted, both strings need the same correction, and nothing would point out that one of them was forgotten. The player would be free in memory while the row told another story.

I want two small private helpers, one on top of the other. `updateAsync` takes the SQL and any number of string parameters, binds them in order and runs the statement on the storage service. `deactivatePunishmentsAsync` takes the target and the permanent and temporary `PunishmentType`, and holds the only copy of the UPDATE. The jail deletion and the release call the first directly, since each has its own table and nothing further in common.

A helper that accepts just one key would be enough for the DELETEs, but the ban and mute statements would then still need separate SQL, or the type names would have to be pasted into the string. Binding three parameters keeps the SQL constant and lets the enum supply the words. I also considered a helper that takes a binding lambda so that the INSERT in `savePunishmentAsync` could use it too. That statement has columns such as `created_at` and `expires_at`, which are probably bound as numbers, and covering it would mean reworking much more code for little gain. Strings are all these four operations need.

The types deserve care, because literals become bound values. `PunishmentType.BAN.name` is exactly "BAN" and `PunishmentType.TEMPBAN.name` is "TEMPBAN", and the same holds for the mute pair, so the condition compares against the same four words as before. The parentheses around the OR have to stay. Without them the AND would bind tighter, and the statement could close temporary sanctions belonging to other players.

Take a target with UUID 00000000-0000-0000-0000-000000000001 and three active rows of types BAN, TEMPBAN and MUTE. Today `unban` binds the UUID at position 1 and the literals select the first two rows, leaving MUTE active. With the helper, positions 1, 2 and 3 receive the UUID, "BAN" and "TEMPBAN", and the same two rows are closed. For a jail stored as "Norte" and deleted as "norte", the map lookup uses the lowercase key while the DELETE receives `jail.name`, so "Norte" is what gets bound both now and afterwards.

The index is the easy thing to get wrong. JDBC parameters count from 1 while `forEachIndexed` counts from 0, so the helper binds at `i + 1`. One small shift is that `toString()` on the UUID now happens before the block is queued rather than inside it. A UUID is immutable, so the text is identical either way.

Everything around the statements keeps its place. Removal from the maps still comes first, the statement is queued after it, and the result still depends only on what memory held. `unjailPlayer` still issues its DELETE when there was no record, and `deleteJail` still returns false before touching the table when the name is unknown. None of the four blocks catches an exception today, and I am not adding a catch, so a failing statement surfaces to the storage service just as it does now. `UnbanCommand` and `UnmuteCommand` call with a UUID and a sender name, and no signature changes for them.

One comment would go stale. The note in `savePunishmentAsync` says rows are switched off only by the UPDATEs in `unban` and `unmute`, and after this there is a single UPDATE elsewhere, so the note should name the helper and the two methods that use it.

A test should pin the separation between the two families, since passing the wrong pair of types is the likeliest slip. With active rows of all four types for one target and a BAN row for another, `unban` should close only the first target's BAN and TEMPBAN rows, and `unmute` only its MUTE and TEMPMUTE rows. Two more cases should check that deleting a jail with different letter case removes its row, and that releasing a player with no record in memory returns false yet still clears a leftover row.

@@ -122,13 +122,7 @@
         val removed = activeBans.remove(targetUuid)
         
         // Mark as inactive in database
-        storage.executeAsync { conn ->
-            val sql = "UPDATE axocore_punishments SET active = 0 WHERE target_uuid = ? AND (type = 'BAN' OR type = 'TEMPBAN') AND active = 1"
-            conn.prepareStatement(sql).use { stmt ->
-                stmt.setString(1, targetUuid.toString())
-                stmt.executeUpdate()
-            }
-        }
+        deactivatePunishmentsAsync(targetUuid, PunishmentType.BAN, PunishmentType.TEMPBAN)
         return removed != null
     }
 
@@ -183,13 +177,7 @@
     fun unmute(targetUuid: UUID, staffName: String): Boolean {
         val removed = activeMutes.remove(targetUuid)
         
-        storage.executeAsync { conn ->
-            val sql = "UPDATE axocore_punishments SET active = 0 WHERE target_uuid = ? AND (type = 'MUTE' OR type = 'TEMPMUTE') AND active = 1"
-            conn.prepareStatement(sql).use { stmt ->
-                stmt.setString(1, targetUuid.toString())
-                stmt.executeUpdate()
-            }
-        }
+        deactivatePunishmentsAsync(targetUuid, PunishmentType.MUTE, PunishmentType.TEMPMUTE)
         return removed != null
     }
 
@@ -226,12 +214,7 @@
         // The lookup ignores case, but the DELETE uses the stored name, matching the row as
         // createJail wrote it or as it was loaded.
         val jail = jails.remove(name.lowercase()) ?: return false
-        storage.executeAsync { conn ->
-            conn.prepareStatement("DELETE FROM axocore_jails WHERE name = ?").use { stmt ->
-                stmt.setString(1, jail.name)
-                stmt.executeUpdate()
-            }
-        }
+        updateAsync("DELETE FROM axocore_jails WHERE name = ?", jail.name)
         return true
     }
 
@@ -296,12 +279,7 @@
         
         // The DELETE runs even when memory had no record, which clears any leftover row for that
         // UUID.
-        storage.executeAsync { conn ->
-            conn.prepareStatement("DELETE FROM axocore_jailed_players WHERE uuid = ?").use { stmt ->
-                stmt.setString(1, uuid.toString())
-                stmt.executeUpdate()
-            }
-        }
+        updateAsync("DELETE FROM axocore_jailed_players WHERE uuid = ?", uuid.toString())
         return jailed != null
     }
 
@@ -326,9 +304,33 @@
 
     // --- Loading & Query Helpers ---
 
+    /**
+     * Queues one data-changing statement whose placeholders are all strings, bound in the order
+     * given.
+     */
+    private fun updateAsync(sql: String, vararg params: String) {
+        storage.executeAsync { conn ->
+            conn.prepareStatement(sql).use { stmt ->
+                params.forEachIndexed { i, value -> stmt.setString(i + 1, value) }
+                stmt.executeUpdate()
+            }
+        }
+    }
+
+    /**
+     * Marks every active row of the target as inactive when its type is one of the two given,
+     * the permanent and the temporary form of the same sanction.
+     */
+    private fun deactivatePunishmentsAsync(targetUuid: UUID, permanent: PunishmentType, temporary: PunishmentType) {
+        updateAsync(
+            "UPDATE axocore_punishments SET active = 0 WHERE target_uuid = ? AND (type = ? OR type = ?) AND active = 1",
+            targetUuid.toString(), permanent.name, temporary.name
+        )
+    }
+
     private fun savePunishmentAsync(p: Punishment) {
-        // Every save is an INSERT with active fixed to 1; rows are switched off only by the
-        // UPDATEs in unban and unmute.
+        // Every save is an INSERT with active fixed to 1; rows are switched off only by
+        // deactivatePunishmentsAsync, on behalf of unban and unmute.
         storage.executeAsync { conn ->
             val sql = """
                 INSERT INTO axocore_punishments (target_uuid, target_name, staff_uuid, staff_name, type, reason, created_at, expires_at, active)
